Server warnings raised by many connection calls do not show up when they happen. Switching catalog, changing isolation level, working with savepoints, LOB access, XA open and close and similar calls leave their diagnostics behind until some later commit or rollback, so a warning seems to belong to the wrong operation. Worse, when the server lacks the requested isolation level, a stricter one is used without a word. Each call that succeeds should make its warnings available on the connection straight away, and a raised isolation level should be reported as a warning. Results and exceptions stay the same.

The connection keeps one shared DiagnosticList and hands it to most context calls. The class comment says which operations empty it into the warning chain: open, close, commit, rollback and auto-commit changes. The comment on the field admits the consequence, that diagnostics left by every other call stay there until the next addWarnings. So the gap is written down in the code itself, and it is a matter of which methods finish the job they begin.

The effect on an application is misattribution. Suppose rollbackTransaction(String) returns normally and the server has put one warning in the list. Under the present lines the method ends right after rollbackToSavepoint, so an application that looks at the connection's warnings at that point finds nothing new. The warning turns up after some later commit, next to whatever the commit itself produced, and nothing tells the two apart. With the drain at the end of the method, the same warning is in the chain before control returns.

The isolation level has a second, quieter form of the same problem. setTransactionIsolation climbs from 1 to 2 to 4 to 8 until the server accepts a level, and only throws DRIVER_NOT_CAPABLE when 8 is refused as well. The climb is a sensible policy, since a stricter level still honours what was asked. But it can cost concurrency and cause lock waits, and today the method knows it has climbed and says nothing.

Take a request for level 1 on a server that supports only 4 and 8. The present code asks about 1, then 2, then 4, sends the native value for 4 and returns silently. The new code asks the same three questions in the same order and sends the same native value. It then adds a warning that reads "Transaction isolation READ UNCOMMITTED is not supported; REPEATABLE READ is used instead." with state 01000 and code 0. A request for 4 on that server is accepted at once and produces no such warning.

For the draining I simply call addWarnings after each context call that takes the shared list. The alternative that suggests itself is to give these methods a throwaway list, as getAggregateFunctions could do for its property read. That would stop the late arrivals, but by discarding what the server said, which is the opposite of what is wanted. Another option is to drain when the application asks for warnings, but that reading probably happens in the base layer, outside this class's control, and it would still mix up the order of events.

The methods that return a value need a little reshaping, because the context call currently sits in the return statement. getCatalog, getTransactionIsolation, getLobData, setLobData, getLobPosition and getXaTransactionTimeout each hold the value in a local, drain, and return it. In getTransactionIsolation I convert the native value in the same expression as before, so what the caller receives does not change.

The drain comes after the context call and not in a finally block. If the call throws, the exception is what the application should deal with, and I do not know whether the list then also holds the error that is already being thrown. Putting it in the warning chain could report one failure twice. The price is that leftovers of a failed call still wait for the next drain, exactly as they do now, and the field comment should say so plainly.

I turn the four isolation checks into one loop while I am there. All of them ask the same question, and the first three take the same step, with the fourth ending in the exception. Since the outcome now matters after the climb, I want a single place where jdbcLevel moves. Doubling gives exactly 1, 2, 4, 8. The loop condition names those four values, so any other level still skips the checks and goes straight through, and the exception keeps its text with the level originally requested.

The order at the end of setTransactionIsolation deserves care. The context call that sets the level comes first, then the drain, then the driver's own warning. If setting the level fails, no one is told that a stricter level is in use, because it is not. Server remarks come ahead of the driver's remark, which matches the order in which they arise. The comparison is between jdbcLevel and level, so it fires only after an actual step.

For the text I pass the sentence as the single argument of message 6001 through warnings.add. That should be the number under which server warnings already reach the chain, and the wording of that message template still has to be checked, in case it introduces the text as coming from the server. State 01000 is the general SQL warning class, and 0 is honest as a code because no server error lies behind it. I use the standard SQL names for the levels and not the bare numbers, because a user reading a log should not have to look up what 4 stands for.

The LOB methods are the ones that run most often. SequeLinkImplBlob and SequeLinkImplClob call them with themselves as the locator, and the clob's read asks for the remaining part from a moving position, so it probably loops. An extra check for a pending warning per round trip to the server is negligible. The comment above these methods says they add only the shared list, which stops being the whole truth, so it has to mention the drain too.

A few smaller spots complete the picture. doUnlock is called by SequeLinkConnection and reset tests that the server is alive; both pass the shared list and should drain it. getAggregateFunctions reads property 11251 with the shared list, and without a drain there a metadata question could still leave a warning to surface elsewhere. xa_open, xa_close, setOemId and setApplicationId follow the same pattern. setNetworkTimeout passes no list, so it has nothing to collect and stays as it is.

What a caller may notice is timing and one new warning. Code that looks at connection warnings after a commit may now find fewer there, because they arrived earlier, at the call that caused them. Code that treats any warning on the connection as a problem will see the isolation message when a level is raised. Both are the purpose of the change. Signatures stay as they are, so the blob, clob and statement code needs no adjustment.

A test should use a context that places a known warning in the list and check, for a savepoint rollback, a catalog switch and a LOB read, that it is in the chain as soon as the method returns and does not appear a second time after the next commit. For isolation I want four cases: a supported level gives no driver warning, level 1 with only 4 and 8 supported gives the text above, a server that refuses all levels still throws DRIVER_NOT_CAPABLE with no driver warning added, and a level outside the four is passed on without any support check.

@@ -1,8 +1,8 @@
 /*
  * Adapts the base connection layer to a SequeLink ConnectionContext. open copies the connection's
  * properties into connect attributes and connects, and most other methods delegate to the context,
- * passing a shared DiagnosticList that collects server diagnostics. After open, close, commit,
- * rollback and auto-commit changes, addWarnings moves those diagnostics into the connection's
+ * passing a shared DiagnosticList that collects server diagnostics. Once such a call returns
+ * normally, addWarnings moves those diagnostics into the connection's
  * warning chain. Capability checks read server properties from the context's PidList, caching
  * results where a field exists and answering with a default when the lookup fails. open must run
  * before any method that uses conCtxt.
@@ -34,8 +34,8 @@
     SequeLinkConnection con;
     ConnectionContext conCtxt;
     /**
-     * Shared by most context calls; diagnostics left by calls that do not drain it stay here until
-     * the next addWarnings.
+     * Shared by most context calls and drained by addWarnings as soon as each of them returns. A
+     * call that throws is not drained; whatever it left stays here until the next addWarnings.
      */
     private DiagnosticList diagnosticList;
     /**
@@ -104,11 +104,13 @@
             throws SQLException
     {
         this.conCtxt.doUnlock(this.diagnosticList);
+        addWarnings();
     }
 
     public void reset() throws SQLException
     {
         this.conCtxt.testAlive(this.diagnosticList);
+        addWarnings();
     }
 
     protected void commitTransaction() throws SQLException
@@ -156,17 +158,22 @@
 
     protected String getCatalog() throws SQLException
     {
-        return this.conCtxt.getCatalog(this.diagnosticList);
+        String catalog = this.conCtxt.getCatalog(this.diagnosticList);
+        addWarnings();
+        return catalog;
     }
 
     protected void setCatalog(String catalog) throws SQLException
     {
         this.conCtxt.setCatalog(catalog, this.diagnosticList);
+        addWarnings();
     }
 
     protected int getTransactionIsolation() throws SQLException
     {
-        return Utils.NativeToJdbcTxnIsolation(this.conCtxt.getTransactionIsolation(this.diagnosticList));
+        int level = Utils.NativeToJdbcTxnIsolation(this.conCtxt.getTransactionIsolation(this.diagnosticList));
+        addWarnings();
+        return level;
     }
 
     protected void setTransactionIsolation(int level) throws SQLException
@@ -179,25 +186,38 @@
         int jdbcLevel = level;
 
         // fall back to the next stricter isolation level the server supports
-        if ((jdbcLevel == 1) && (!this.conCtxt.supportsTransactionIsolation(nativeLevel, this.diagnosticList))) {
-            jdbcLevel = 2;
+        while ((jdbcLevel == 1 || jdbcLevel == 2 || jdbcLevel == 4 || jdbcLevel == 8)
+                && (!this.conCtxt.supportsTransactionIsolation(nativeLevel, this.diagnosticList))) {
+            if (jdbcLevel == 8) {
+                throw Message.Gen.getSqlException(Message.DRIVER_NOT_CAPABLE, "Connection.setTransactionIsolation(" + level + ")");
+            }
+            jdbcLevel *= 2;
             nativeLevel = Utils.JdbcToNativeTxnIsolation(jdbcLevel);
         }
-
-        if ((jdbcLevel == 2) && (!this.conCtxt.supportsTransactionIsolation(nativeLevel, this.diagnosticList))) {
-            jdbcLevel = 4;
-            nativeLevel = Utils.JdbcToNativeTxnIsolation(jdbcLevel);
-        }
-
-        if ((jdbcLevel == 4) && (!this.conCtxt.supportsTransactionIsolation(nativeLevel, this.diagnosticList))) {
-            jdbcLevel = 8;
-            nativeLevel = Utils.JdbcToNativeTxnIsolation(jdbcLevel);
-        }
-
-        if ((jdbcLevel == 8) && (!this.conCtxt.supportsTransactionIsolation(nativeLevel, this.diagnosticList))) {
-            throw Message.Gen.getSqlException(Message.DRIVER_NOT_CAPABLE, "Connection.setTransactionIsolation(" + level + ")");
-        }
         this.conCtxt.setTransactionIsolation(nativeLevel, this.diagnosticList);
+        addWarnings();
+        // the application asked for a weaker level than the one now in effect
+        if (jdbcLevel != level) addIsolationWarning(level, jdbcLevel);
+    }
+
+    /**
+     * Reports a raised isolation level under message 6001, with the general warning state and no
+     * server error code.
+     */
+    private void addIsolationWarning(int requested, int used) {
+        String[] args = new String[1];
+        args[0] = "Transaction isolation " + getIsolationName(requested) + " is not supported; "
+                + getIsolationName(used) + " is used instead.";
+        this.warnings.add(6001, args, "01000", 0);
+    }
+
+    private static String getIsolationName(int level) {
+        switch (level) {
+            case 1: return "READ UNCOMMITTED";
+            case 2: return "READ COMMITTED";
+            case 4: return "REPEATABLE READ";
+            default: return "SERIALIZABLE";
+        }
     }
 
     SequeLinkImplDatabaseMetaData createImplDatabaseMetaData() throws SQLException
@@ -270,6 +290,7 @@
             // counts the set bits to size the array exactly, and a second pass fills it. For 0x15
             // the count is 3 and the result is {"AVG", "MAX", "SUM"}.
             int pidInt = getPidList().getPidInt(11251, this.diagnosticList);
+            addWarnings();
 
             int count = 0;
             if ((pidInt & 0x1) != 0) count++;
@@ -318,49 +339,59 @@
     }
 
     /**
-     * The LOB methods pass their locator, buffer and position arguments through unchanged and add
-     * only the shared diagnostic list.
+     * The LOB methods pass their locator, buffer and position arguments through unchanged, add the
+     * shared diagnostic list and drain it once the context returns.
      */
     public void getLobLength(SspLob lob)
             throws SQLException
     {
         this.conCtxt.getLobLength(lob, this.diagnosticList);
+        addWarnings();
     }
 
     public int getLobData(SspLob lob, byte[] buffer, int offset, long position, int length)
             throws SQLException
     {
-        return this.conCtxt.getLobData(lob, buffer, offset, position, length, this.diagnosticList);
+        int count = this.conCtxt.getLobData(lob, buffer, offset, position, length, this.diagnosticList);
+        addWarnings();
+        return count;
     }
 
     public int setLobData(SspLob lob, byte[] buffer, int offset, long position, int length)
             throws SQLException
     {
-        return this.conCtxt.setLobData(lob, buffer, offset, position, length, this.diagnosticList);
+        int count = this.conCtxt.setLobData(lob, buffer, offset, position, length, this.diagnosticList);
+        addWarnings();
+        return count;
     }
 
     public long getLobPosition(SspLob lob, byte[] pattern, long start)
             throws SQLException
     {
-        return this.conCtxt.getLobPosition(lob, pattern, start, this.diagnosticList);
+        long position = this.conCtxt.getLobPosition(lob, pattern, start, this.diagnosticList);
+        addWarnings();
+        return position;
     }
 
     public void lobTruncate(SspLob lob, long length)
             throws SQLException
     {
         this.conCtxt.lobTruncate(lob, length, this.diagnosticList);
+        addWarnings();
     }
 
     public void xa_open()
             throws SQLException
     {
         this.conCtxt.xa_open(this.diagnosticList);
+        addWarnings();
     }
 
     public void xa_close()
             throws SQLException
     {
         this.conCtxt.xa_close(this.diagnosticList);
+        addWarnings();
     }
 
     /**
@@ -405,7 +436,9 @@
     public int getXaTransactionTimeout()
             throws SlXaException
     {
-        return this.conCtxt.getXaTransactionTimeout(this.diagnosticList);
+        int seconds = this.conCtxt.getXaTransactionTimeout(this.diagnosticList);
+        addWarnings();
+        return seconds;
     }
 
     public boolean setXATransactionTimeout(int seconds)
@@ -514,11 +547,13 @@
     protected void setSavepoint(String name) throws SQLException
     {
         this.conCtxt.setSavepoint(name, this.diagnosticList);
+        addWarnings();
     }
 
     protected void releaseSavepoint(String name) throws SQLException
     {
         this.conCtxt.releaseSavepoint(name, this.diagnosticList);
+        addWarnings();
     }
 
     /**
@@ -527,6 +562,7 @@
     protected void rollbackTransaction(String name) throws SQLException
     {
         this.conCtxt.rollbackToSavepoint(name, this.diagnosticList);
+        addWarnings();
     }
 
     protected void setNetworkTimeout(int milliseconds) throws SQLException
@@ -538,11 +574,13 @@
     public void setOemId(String oemId) throws SQLException
     {
         this.conCtxt.setOemId(oemId, this.diagnosticList);
+        addWarnings();
     }
 
     public void setApplicationId(String applicationId) throws SQLException
     {
         this.conCtxt.setApplicationId(applicationId, this.diagnosticList);
+        addWarnings();
     }
 
     public boolean requiresUserId()
